When a lookup or a password reset is answered while the reset-password screen is inactive, the answer is thrown away and the loading state is never hidden. Someone who returns to the screen may still see it loading, and cannot tell whether the new password was accepted.

The presenter should keep the latest such answer, success or failure, and hand it over when the screen calls `deliverPendingResult()` on becoming active again, hiding the loading state first as usual. With nothing kept, the call does nothing. Screens that never call it must see exactly today's behaviour.

Both requests end in callbacks that begin with the same question, whether the view is active. If it is, the loading state is hidden and a success or failure method of the view runs. If it is not, nothing happens at all, and the comment in the first failure callback says so: the result is dropped and hideLoading is skipped with it. Not touching an inactive view is right. Forgetting the answer is the weakness, because the presenter is the one place that has it.

The loss hurts most for the reset. Suppose the uid, the SMS code and the new password have been sent and the reply comes back with rCode 0 while the screen is inactive. The password has then probably changed on the server, yet onResetPasswordSuccess never runs and whatever loading state the screen shows stays up. Sending the request again is no clean way out, since an SMS code is probably good for one use only. For the lookup the damage is smaller, as it only asks whether a number has a user, but the stuck loading state is the same.

What I want is a single slot in the presenter that remembers the last outcome that found the view inactive, and one public method, deliverPendingResult, that the screen calls when it is active again. I prefer an explicit call because the only thing the presenter uses here to learn the view's state is isActive, a question it asks and not an event it receives. Polling it would be clumsy. A new method on the view contract would force a change on every implementer.

For the slot I hold two things: the subscriber that received the outcome and the outcome itself as an rx Notification. Notification already models either a value or an error and can replay itself into an observer through accept, and it belongs to the library whose Subscriber this class uses. The alternative is to wrap each of the four callback bodies in a Runnable, which would bury the rCode and data checks one level deeper and repeat the same wrapper four times. Replaying the callback keeps the decision about success and failure where it is now.

The active check then moves into one private helper, isActiveOrHold. It returns true when the view is active and empties the slot on the way; otherwise it stores the subscriber and the outcome and returns false. Each callback asks it in place of calling view.isActive() directly, and the body under the condition stays as it is. An active view therefore gets hideLoading followed by the same view method as before. An inactive one still hears nothing at that moment.

Take a reset that is answered with rCode 0 while isActive returns false. Under the present lines onNext falls straight through, and neither hideLoading nor onResetPasswordSuccess is ever called for that reply. Under the new lines the first pass stores it, again without touching the view. When the screen is active and calls deliverPendingResult, accept runs onNext with the same response, the helper finds the view active and clears the slot, and hideLoading and onResetPasswordSuccess(res) follow in that order.

A network error during a lookup goes the same way through the other channel. Today, with the view inactive, the Throwable vanishes. With the slot it is kept as an error notification, and the replay calls onError with that same Throwable, so onCheckUserExistFailure(e) receives the object it would have received in time. A lookup answered with rCode 0 but no data is still not a success on replay, since the condition on res.data is evaluated by the same code.

Calling deliverPendingResult too early is harmless. If the view is still inactive, the replayed callback asks the helper, gets false, and the outcome is stored again. Calling it twice is harmless as well, because the slot is emptied before the view hears anything, so the second call finds null. That order also matters if a view method starts another request from inside its callback: there is no old outcome left to get in the way.

One slot means the newest outcome wins. If two answers arrive while the view is inactive, the later one replaces the earlier, and an answer delivered to an active view discards anything still held, since that is older news. What remains is a screen that becomes active, does not ask for the held outcome, starts a new request and asks only then; it would get the old answer early. The method's comment therefore tells the view to call as soon as it is active again.

The slot lives as long as the presenter. ResetPasswordActivity creates its own presenter and keeps it in a field of the concrete type, so it can call the new method without any change to the contract. An activity that is destroyed and rebuilt probably gets a fresh presenter with an empty slot, and this does not try to survive that. It still has to be checked that the base class's subscribe delivers on the main thread, as the direct view calls already suggest, because the two fields have no locking.

A test needs a fake view with a switchable isActive and a repository whose replies are released by hand. It should pin down that an inactive view gets no calls, that deliverPendingResult then yields hideLoading once and the matching callback once for a success and an error of each request, that a second call yields nothing, and that a call while inactive keeps the outcome. One more case should deliver a later result to an active view and confirm that the older held one never appears.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password screen; both of its requests run through the base class's
  * subscribe. getVerifyCode asks whether the phone has a user, and resetPassword later sends a uid
  * with the SMS code and the new password. Results reach the view only while it is active, and the
- * loading state is hidden first. An unsuccessful envelope becomes an ApiException carrying rCode
+ * loading state is hidden first. The latest result that finds the view inactive is held until
+ * deliverPendingResult is called. An unsuccessful envelope becomes an ApiException carrying rCode
  * and rMsg, so network errors and server refusals reach the view through the same failure
  * callback.
  */
@@ -13,6 +14,7 @@
 import com.lorlanex.android.account.verify.BaseAccountPresenter;
 import com.lorlanex.android.platform.exception.ApiException;
 
+import rx.Notification;
 import rx.Subscriber;
 
 /**
@@ -25,12 +27,48 @@
     private final AccountRepository repository;
     private final ResetPasswordContract.ResetPasswordView view;
 
+    // The latest outcome that found the view inactive, and the subscriber it was meant for. Both
+    // are null when nothing is held.
+    private Subscriber<UserResponseRes> pendingObserver;
+    private Notification<UserResponseRes> pendingResult;
+
     public ResetPasswordPresenterImpl(AccountRepository repository, ResetPasswordContract.ResetPasswordView view) {
         super(repository, view);
         this.repository = repository;
         this.view = view;
         // The presenter registers itself here, so the view needs no separate setPresenter call.
         view.setPresenter(this);
+    }
+
+    /**
+     * Passes on the outcome that came in while the view was inactive, if there is one. The view
+     * should call this as soon as it is active again; hideLoading and the usual success or failure
+     * callback then run as they would have for an outcome that came in on time. Does nothing when
+     * no outcome is held, and keeps holding it if the view is still inactive.
+     */
+    public void deliverPendingResult() {
+        if (pendingResult != null) {
+            // Runs the subscriber's own callback again. isActiveOrHold empties the slot there
+            // before the view hears anything.
+            pendingResult.accept(pendingObserver);
+        }
+    }
+
+    /**
+     * Tells a callback whether it may talk to the view now. If not, the outcome is held for
+     * deliverPendingResult and replaces any older one.
+     */
+    private boolean isActiveOrHold(Subscriber<UserResponseRes> observer,
+                                   Notification<UserResponseRes> result) {
+        if (view.isActive()) {
+            // Anything still held is older than this outcome and must not follow it.
+            pendingObserver = null;
+            pendingResult = null;
+            return true;
+        }
+        pendingObserver = observer;
+        pendingResult = result;
+        return false;
     }
 
     @Override
@@ -44,9 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A result that arrives after the view is gone is dropped, and hideLoading is
-                // skipped with it.
-                if (view.isActive()) {
+                // A result that arrives while the view is inactive is held, and hideLoading waits
+                // with it.
+                if (isActiveOrHold(this, Notification.<UserResponseRes>createOnError(e))) {
                     view.hideLoading();
                     view.onCheckUserExistFailure(e);
                 }
@@ -54,7 +92,7 @@
 
             @Override
             public void onNext(UserResponseRes res) {
-                if (view.isActive()) {
+                if (isActiveOrHold(this, Notification.createOnNext(res))) {
                     view.hideLoading();
                     // Success needs both rCode 0 and a data body. A 0 code with no data is
                     // reported as a failure that carries rCode 0.
@@ -77,7 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view.isActive()) {
+                if (isActiveOrHold(this, Notification.<UserResponseRes>createOnError(e))) {
                     view.hideLoading();
                     view.onResetPasswordFailure(e);
                 }
@@ -85,7 +123,7 @@
 
             @Override
             public void onNext(UserResponseRes res) {
-                if (view.isActive()) {
+                if (isActiveOrHold(this, Notification.createOnNext(res))) {
                     view.hideLoading();
                     // Unlike the existence check, any rCode 0 counts as success, even when there
                     // is no data.
